When none of the three map apps the shared-location screen knows about is installed, tapping the position row only shows a toast asking the user to install one. That happens even if the phone has another map app that could show the place, so the user is stuck on a screen with an address and nowhere to take it. In that case, open the location in whatever other map app the device offers, with the place labelled. Keep the install toast for when nothing can open it. Behaviour with a supported app installed must not change.

The tap on the position row ends in onNaviOptionsClick, which receives three booleans and the view. If any boolean is true it reveals the chooser with the matching rows. If all three are false it goes straight to a toast with the location_share_install_othermap text. The method never sees the coordinates or the place name, so at that point it could not do anything else with them.

The three booleans come from fixed package names checked in bindMapClicks. So "no map app" in this code really means "none of these three packages". A device whose only map app is something else, for instance one that came with the phone, is treated exactly like a device with no map at all. The message then asks for an install the user may not need.

Android already has a neutral way to pass on a place: an ACTION_VIEW intent with a geo: URI. Any app that declares it can take one, and the system picks the default or asks the user when several qualify. That fits the gap well, because I do not have to know the other apps by name. Extending the list of package names would only move the same dead end one app further along.

I considered offering this as an extra row next to the three known apps. That needs a new view in the layout and a new label, which reach beyond this class, and it changes the screen for people who are already served. Limiting the hand-off to the branch that now shows the toast keeps the chooser exactly as it is whenever one of the three is present.

The next question is how to learn whether anything can take the intent. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an app from that query unless the manifest declares it, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException avoids that. The failure case then leads to the same toast as today, and the check and the launch cannot disagree.

I start the intent from the activity without a new-task flag. The user comes from a screen showing one location, and pressing back in the map app should normally bring them back to it, although the map app's own launch mode has the last word. Nothing here finishes the activity either. The chooser is not involved in this branch, so it needs no hiding afterwards.

For the URI I use the coordinates twice: once as the geo: position and once in the q parameter with a label in brackets. The plain form only centres the map in many apps, whereas the q form is the documented Android way to drop a labelled pin. Take latitude 31.2, longitude 121.5 and the name "A B", with none of the three apps installed. The present lines show the toast; the new ones start geo:31.200000,121.500000?q=31.200000,121.500000(A%20B).

The coordinates go through String.format with Locale.US and six decimals. A locale with a decimal comma would otherwise turn the pair into four comma-separated pieces, and plain double concatenation can give scientific notation for values very close to zero, which a parser may reject. Six decimals is about a tenth of a metre, finer than a shared place needs.

The label needs slightly more than Uri.encode. That method leaves round brackets alone, yet brackets are what delimit the label here. A place called "Tower (East)" would come out as (Tower%20(East)), and a reader that stops at the first closing bracket would lose the end. Replacing both brackets with their percent codes after encoding gives (Tower%20%28East%29), which has a single clear pair of delimiters.

A shared location may have an empty name, in which case the address is the next best thing to show on the pin, so I fall back to it. If both are empty I leave the bracketed part out entirely, since an empty pair of brackets says nothing and some apps may not handle it. The URI is still valid then, and the pin is simply unlabelled.

A null destination needs a decision too. The current branch shows the toast regardless of coordinates, because it never looks at them, and with no position there is nothing to build a URI from. I keep the toast for that case so the tap still gives some response. The null check on activity also stays, now at the top of the hand-off, so a missing activity still means that nothing happens.

One thing I have to check outside this code is the coordinate system. The geo: scheme assumes WGS 84, while map services in mainland China commonly use a shifted system. If LatLng holds shifted values here, the pin in an app that expects WGS 84 could land a few hundred metres off. The label still helps the user in that case, and I would rather confirm which system the location carries than put a guessed conversion into this class.

The signature of bindMapClicks does not change, and the presenter that calls it already passes both the coordinates and the location info, so it keeps compiling. Only the private click handler gains two parameters. The comment on bindMapClicks also needs care: it says an app installed later is not offered until the method runs again, and that stops being wholly true, because with none of the three present each tap asks the system afresh.

Tests should pin the started intent rather than the helper methods. With all three packages absent and a handler for geo: present, a tap should start ACTION_VIEW with the exact URI above and show no toast. With no handler, or with a null destination, it should show the install toast. Further cases should cover the bracketed name, the address standing in for an empty name, both being empty, and a comma-decimal default locale. A last one should confirm that with one known app installed the chooser opens and no geo: intent is started.

@@ -3,7 +3,9 @@
  * map app or leave the screen. initViews must run first, since it looks up every view field that
  * showLocation, bindMapClicks and the click handlers later use. bindMapClicks checks which of
  * three map apps are installed and wires the position row to a hidden chooser. Each chooser entry
- * builds an app-specific URI and hands it to ShareLocationUtils.openUri. Separately,
+ * builds an app-specific URI and hands it to ShareLocationUtils.openUri. When none of the three is
+ * installed, the position row skips the chooser and offers the location to any other app that
+ * opens geo: URIs. Separately,
  * checkLocationPermission prompts for fine location in one of three ways, and dismissDialogs
  * closes whichever of those prompts it created.
  */
@@ -24,6 +26,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,8 @@
 import com.wellaria.zenverex.mb.utils.NaviLaunchUtils;
 import com.wellaria.zenverex.uiwidgetkit.dialog.util.BaseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 /**
  * 查看共享位置面板,用于展示共享位置额外信息(位置名称及地址)
@@ -222,8 +227,10 @@
     }
 
     /**
-     * Installation is checked once, here, and the results are captured by the listeners. An app
-     * installed later is not offered until this method is called again.
+     * Installation is checked once, here, and the results are captured by the listeners. While at
+     * least one of the three apps is installed, an app installed later is not offered until this
+     * method is called again. With none of them installed, every tap asks the system afresh for
+     * another app that opens geo: URIs.
      */
     public void bindMapClicks(LatLng latLng, SharedLocInfo locInfo) {
         boolean isTxMapInstalled = AppVersionUtil.isAppInstalled("com.tencent.map");
@@ -231,7 +238,7 @@
         boolean isBdMapInstalled = AppVersionUtil.isAppInstalled("com.baidu.BaiduMap");
 
         positionView.setOnClickListener((v) -> {
-            onNaviOptionsClick(isTxMapInstalled, isGdMapInstalled, isBdMapInstalled, v);
+            onNaviOptionsClick(isTxMapInstalled, isGdMapInstalled, isBdMapInstalled, latLng, locInfo, v);
         });
         // Rows for apps that are missing get no listener; onNaviOptionsClick also hides them, so
         // they cannot be tapped.
@@ -257,20 +264,68 @@
     }
 
     /**
-     * With no supported map app installed, the chooser stays hidden and a toast asks the user to
-     * install one.
-     */
-    private void onNaviOptionsClick(boolean isTxMapInstalled, boolean isGdMapInstalled, boolean isBdMapInstalled, View v) {
+     * With no supported map app installed, the chooser stays hidden and the location is offered to
+     * any other map app on the device instead.
+     */
+    private void onNaviOptionsClick(boolean isTxMapInstalled, boolean isGdMapInstalled, boolean isBdMapInstalled,
+                                    LatLng destLatLng, SharedLocInfo locInfo, View v) {
         if (isTxMapInstalled || isGdMapInstalled || isBdMapInstalled) {
             tomapView.setVisibility(View.VISIBLE);
             txMapView.setVisibility(isTxMapInstalled ? View.VISIBLE : View.GONE);
             gdMapView.setVisibility(isGdMapInstalled ? View.VISIBLE : View.GONE);
             bdMapView.setVisibility(isBdMapInstalled ? View.VISIBLE : View.GONE);
         } else {
-            if (activity != null) {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringResIds.location_share_install_othermap), Toast.LENGTH_SHORT).show();
-            }
-        }
+            openInOtherMapApp(destLatLng, locInfo);
+        }
+    }
+
+    /**
+     * Hands the location to whichever app accepts geo: URIs; the system asks the user when there
+     * are several. With no such app, or no destination, a toast asks the user to install a map app.
+     */
+    private void openInOtherMapApp(LatLng destLatLng, SharedLocInfo locInfo) {
+        if (activity == null) {
+            return;
+        }
+        if (destLatLng == null) {
+            showInstallMapToast();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(destLatLng, locInfo)));
+        // Starting the intent is itself the check. Querying the package manager first could miss
+        // apps that the package visibility rules hide from this one.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallMapToast();
+        }
+    }
+
+    /**
+     * For a destination (31.2, 121.5) named "A B", this gives
+     * geo:31.200000,121.500000?q=31.200000,121.500000(A%20B). The address stands in for an empty
+     * name, and the label is left out when both are empty.
+     */
+    private String buildGeoUri(LatLng destLatLng, SharedLocInfo locInfo) {
+        // Locale.US keeps the decimal point in locales that would write a comma.
+        String coord = String.format(Locale.US, "%.6f,%.6f", destLatLng.getLatitude(), destLatLng.getLongitude());
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(coord).append("?q=").append(coord);
+
+        String label = locInfo.getLocationName();
+        if (TextUtils.isEmpty(label)) {
+            label = locInfo.getLocationAddress();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode leaves round brackets as they are, but here they delimit the label.
+            String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            sb.append("(").append(encodedLabel).append(")");
+        }
+        return sb.toString();
+    }
+
+    private void showInstallMapToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringResIds.location_share_install_othermap), Toast.LENGTH_SHORT).show();
     }
 
     /**
